The interstitial side of the TT ad adapter is barely tested. The only interstitial case is one successful load, one show and a refused second show. Nothing covers an empty unit id, requesting a new interstitial after one has been shown, two requests in a row, or whether showing an interstitial disturbs a banner on the same adapter. The failure callback also throws away its reason, so a failure with an empty message would pass unnoticed. The suite should cover these interstitial paths as closely as it covers the banner, and it should check that every reported failure carries a reason.

The test class records adapter callbacks as short strings in mEvents and compares the whole list after draining work. For banners this gives good coverage. The banner tests check a successful load, a replacing reload, a click, the dislike long-click, destroy, and an empty unit id that reports before then failed. For interstitials there is one test, interstitialShowsOnceOnlyAfterTheVideoIsCached, plus the tail of requestsMadeBeforeInitCompletesAreReplayed, which only asserts that showInterstitialAd returns true. Interstitials are the format with the most state: load, cache, show once, then nothing. That makes the gap lopsided.

The second weakness is in the callback itself. onAdapterAdFailedToLoad receives an error string, adds "failed" and drops the string. So bannerWithEmptyUnitIdFailsToLoad proves that a failure is reported but says nothing about whether it carries a reason. An adapter that passes null or an empty string would still pass. I want failures recorded in their own list, mErrors, next to mEvents, so the existing exact comparisons of mEvents stay exactly as they are. Folding the message into the event string would mean rewriting every expected list and guessing message texts, which the tests have no business pinning down. The check I want is only that there is exactly one reason and that it is non-null and non-empty.

Then there is the partial drain. The interstitial test submits an empty task to BaseInternalManager.getInstance().getThreadPool(), waits on it, and then calls shadowOf(Looper.getMainLooper()).idle(). This runs the adapter thread and the main looper's due tasks but not the delayed cache callback. I need the same in-between state in a new test, so I pull it into a small private helper, drainDueWork, placed next to initAdapter. The existing test then calls the helper. Its comment about the delayed cache callback not having run yet moves onto the helper's doc comment, and a short line stays at the call site. The header comment also promises that tests "drain them partly to catch an in-between state". I reword it to name the helper and to mention the separately recorded failure texts, so it stays true.

The first new case is an interstitial with an empty unit id. The banner equivalent shows what the adapter does with an empty code: before, then failed, with no loaded. I expect the interstitial path to go through the same empty-id handling. The test asserts List.of("before", "failed"), exactly one recorded error that is non-empty, and a false from showInterstitialAd. After a further StartGame.finishWork the event list is still just those two entries. A refused show must not emit opened or closed, and this is the case where a careless adapter might call the SDK with a null ad.

The second case is re-requesting after a show. Today the suite only proves that the same ad does not show twice. It never proves that the adapter can load another one afterwards, and an adapter that keeps a "shown" flag without resetting it on a new request would pass every current test. The new test requests, drains, shows and drains. Then it requests again and calls drainDueWork. At that point show must return false, because the new video has not been cached. After StartGame.finishWork show returns true. The full list must then read before, loaded, opened, closed, before, loaded, opened, closed. The assertion in the middle matters. Without it, a leftover cached flag from the first ad could let the second show succeed before its own video is ready.

The third case is two requests in a row without a show in between. I do not know how the adapter orders the callbacks of two overlapping loads. The requests-before-init test got before, before, loaded, loaded, but that came from replaying a banner and an interstitial together. I don't want to pin an order that the adapter never promised. So the test counts instead: Collections.frequency gives two "before" entries, and "failed" must be absent. The user-visible rule is that whichever ad the adapter keeps shows exactly once. Show returns true, a second show returns false, and "opened" and "closed" each appear once. That needs a java.util.Collections import.

The fourth case is an interstitial shown on an adapter that already holds a banner. Both formats live on the same MkTTAdAdapter and share one callback. Nothing today checks that showing an interstitial leaves the banner container alone or avoids a spurious "clicked". The test loads a banner and keeps the child view. It then loads and shows an interstitial. It asserts that the container still has one child, that the child is the same object, which needs an assertSame import, and that the events are before, loaded, before, loaded, opened, closed. As an example: if the adapter wrongly rebuilt the banner on any load, getChildAt(0) would be a new view and assertSame would fail. Under the present tests that would go unnoticed, because the only banner-identity check is the assertNotSame after a banner reload.

The requests-before-init test ends on assertTrue(adapter.showInterstitialAd()) and never drains afterwards. I extend it so a replayed interstitial is shown to completion. After StartGame.finishWork the list must be before, before, loaded, loaded, opened, closed, and a further show must return false. This sharpens the existing case without loosening any of its checks. The earlier assertion on that exact four-entry list stays in place before the show.

The banner failure test gets the error checks: one entry in mErrors, not null, not empty. Its existing mEvents assertion stays unchanged.

I also considered testing onDestroy with an interstitial cached or still caching. Nothing in the file shows what the adapter promises there, and the banner destroy test only checks the container. Asserting a result would pin behaviour I would be inventing. I leave that out and keep to paths whose expected outcome follows from what the existing tests already establish: the empty-id failure, the cache gating, the single show, and the banner container being one FrameLayout.

State between tests is not an issue. mEvents and mErrors are instance fields, and JUnit makes a fresh instance per test. setUp still resets TTAdManagerHolder's sInit flag and builds a new activity. The adapterInitTakesRemoteAppIdElseManifestOne test calls setUp a second time, but it never touches either list, so the new field changes nothing there.

Every call in the new code is one the file already makes, or standard JUnit and java.util: StartGame.finishWork, the thread pool submit, the main looper shadow, the adapter's request, show and getAdView methods, plus assertSame and Collections.frequency. The public surface of the test class is unchanged, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the network adapter and its SDK holder. Callback events are recorded as
- * short strings in arrival order, and every test first resets the holder's static init flag and
- * builds a fresh activity. The adapter's work runs on the shared executor and its results on the
- * main looper, so tests drain both with StartGame.finishWork before asserting, or drain them
- * partly to catch an in-between state.
+ * short strings in arrival order, failure reasons in a list of their own, and every test first
+ * resets the holder's static init flag and builds a fresh activity. The adapter's work runs on the
+ * shared executor and its results on the main looper, so tests drain both with
+ * StartGame.finishWork before asserting, or drain only the due work with drainDueWork to catch an
+ * in-between state.
  */
 package com.common.android.mkttadapter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MkTTAdAdapterTest {
     private final List<String> mEvents = new ArrayList<>();
+    private final List<String> mErrors = new ArrayList<>();
     private final MkAdAdapterCallback mCallback = new MkAdAdapterCallback() {
         @Override
         public void onAdapterAdBeforeToLoad() {
@@ -54,6 +58,7 @@
         @Override
         public void onAdapterAdFailedToLoad(String error) {
             mEvents.add("failed");
+            mErrors.add(error);
         }
 
         @Override
@@ -90,6 +95,15 @@
         // Lets the SDK init callback run, so the returned adapter is already initialised.
         StartGame.finishWork();
         return adapter;
+    }
+
+    /**
+     * Drains the adapter thread but runs only the main looper's due tasks, so delayed callbacks
+     * such as the video cache one have not run yet.
+     */
+    private void drainDueWork() throws Exception {
+        BaseInternalManager.getInstance().getThreadPool().submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -171,16 +185,18 @@
         StartGame.finishWork();
         // An empty unit id reports failed right after before, with no loaded.
         assertEquals(List.of("before", "failed"), mEvents);
+        // The failure carries a reason.
+        assertEquals(1, mErrors.size());
+        assertNotNull(mErrors.get(0));
+        assertFalse(mErrors.get(0).isEmpty());
     }
 
     @Test
     public void interstitialShowsOnceOnlyAfterTheVideoIsCached() throws Exception {
         MkTTAdAdapter adapter = initAdapter(null, "video");
         adapter.requestInterstitialAd();
-        BaseInternalManager.getInstance().getThreadPool().submit(() -> { }).get();
-        // Drains the adapter thread but runs only the main looper's due tasks, so the delayed
-        // cache callback has not run yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs only due work, so the delayed cache callback has not run yet.
+        drainDueWork();
         // Before the video is cached, show returns false.
         assertFalse(adapter.showInterstitialAd());
 
@@ -191,6 +207,81 @@
         assertEquals(List.of("before", "loaded", "opened", "closed"), mEvents);
         // The same ad does not show a second time.
         assertFalse(adapter.showInterstitialAd());
+    }
+
+    @Test
+    public void interstitialWithEmptyUnitIdFailsAndNeverShows() throws Exception {
+        MkTTAdAdapter adapter = initAdapter(null, "");
+        adapter.requestInterstitialAd();
+        StartGame.finishWork();
+        // Like the banner, an empty unit id reports failed right after before, with a reason.
+        assertEquals(List.of("before", "failed"), mEvents);
+        assertEquals(1, mErrors.size());
+        assertNotNull(mErrors.get(0));
+        assertFalse(mErrors.get(0).isEmpty());
+
+        // With nothing loaded there is nothing to show, and no opened or closed follows.
+        assertFalse(adapter.showInterstitialAd());
+        StartGame.finishWork();
+        assertEquals(List.of("before", "failed"), mEvents);
+    }
+
+    @Test
+    public void interstitialCanBeRequestedAgainAfterItWasShown() throws Exception {
+        MkTTAdAdapter adapter = initAdapter(null, "video");
+        adapter.requestInterstitialAd();
+        StartGame.finishWork();
+        assertTrue(adapter.showInterstitialAd());
+        StartGame.finishWork();
+
+        adapter.requestInterstitialAd();
+        drainDueWork();
+        // The new video is not cached yet, so nothing left over from the first ad lets it show.
+        assertFalse(adapter.showInterstitialAd());
+
+        StartGame.finishWork();
+        assertTrue(adapter.showInterstitialAd());
+        StartGame.finishWork();
+        assertEquals(List.of("before", "loaded", "opened", "closed",
+                "before", "loaded", "opened", "closed"), mEvents);
+        assertFalse(adapter.showInterstitialAd());
+    }
+
+    @Test
+    public void interstitialRequestedTwiceShowsOnlyOnce() throws Exception {
+        MkTTAdAdapter adapter = initAdapter(null, "video");
+        adapter.requestInterstitialAd();
+        adapter.requestInterstitialAd();
+        StartGame.finishWork();
+        // Both requests report before and neither fails; their order is not pinned here.
+        assertEquals(2, Collections.frequency(mEvents, "before"));
+        assertFalse(mEvents.contains("failed"));
+
+        // Whichever ad the adapter keeps shows exactly once.
+        assertTrue(adapter.showInterstitialAd());
+        StartGame.finishWork();
+        assertFalse(adapter.showInterstitialAd());
+        StartGame.finishWork();
+        assertEquals(1, Collections.frequency(mEvents, "opened"));
+        assertEquals(1, Collections.frequency(mEvents, "closed"));
+    }
+
+    @Test
+    public void interstitialShowLeavesTheBannerInPlace() throws Exception {
+        MkTTAdAdapter adapter = initAdapter(null, "both");
+        adapter.requestBannerAd();
+        StartGame.finishWork();
+        FrameLayout container = (FrameLayout) adapter.getAdView();
+        View banner = container.getChildAt(0);
+
+        adapter.requestInterstitialAd();
+        StartGame.finishWork();
+        assertTrue(adapter.showInterstitialAd());
+        StartGame.finishWork();
+        // The interstitial neither replaces the rendered banner nor reports a click.
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(List.of("before", "loaded", "before", "loaded", "opened", "closed"), mEvents);
     }
 
     @Test
@@ -206,5 +297,9 @@
         assertEquals(List.of("before", "before", "loaded", "loaded"), mEvents);
         assertEquals(1, ((FrameLayout) adapter.getAdView()).getChildCount());
         assertTrue(adapter.showInterstitialAd());
+        StartGame.finishWork();
+        // The replayed interstitial shows to completion, and only once.
+        assertEquals(List.of("before", "before", "loaded", "loaded", "opened", "closed"), mEvents);
+        assertFalse(adapter.showInterstitialAd());
     }
 }
